Rows in the rich post list can show details that no longer belong to their post. When refreshed data arrives for a post that is already in the list, the row is treated as unchanged as long as the post's content is equal. A new like count, comment count, title, privacy setting, tag list, author or group therefore stays out of sight. The hide icon can also be left over from another post when the privacy value is neither 1 nor 2. Rows should always match the current post, and posts whose displayed details are all equal should still count as unchanged.

The main fault is in Differ. areItemsTheSame matches two posts by id, and areContentsTheSame then returns only oldItem.content == newItem.content. DiffUtil takes true there to mean that the row needs no new bind, so anything the row draws from outside content is invisible to the comparison. The comment above the class admits as much, saying that equal content counts as unchanged even if other fields differ.

Take a post with id 7 whose content is the same before and after a refresh, while its like value goes from 41 to 42. Today the comparison yields true, DiffUtil reports no change, and the row goes on showing 41 until something else happens to bind it. With the like values compared as well, the result is false and the row is bound again with 42. If the refreshed post is equal in every compared field, the result is still true and the row is left alone, which is the point of having the callback at all.

The second fault is in the binding itself. imgHide is set to hidden for privacy 1 and to visible for privacy 2, and no other value touches it. Views are recycled, so if a row showed a post with privacy 2 and is then bound to one with privacy 0, neither branch runs and the icon stays visible. It belongs with the first problem because a rebind caused by a privacy change is only useful if the bind settles the icon. Assigning the result of data.privacy == 2 gives false for 0 and for 1, and true for 2, so the two handled values keep their outcome. A fresh row with some other value now hides the icon explicitly instead of keeping whatever the layout starts with.

For the comparison, I consider simply writing oldItem == newItem. That leans on how RichPostModel and its nested objects define equality, which I would have to check, and it would also rebind rows for fields that are never drawn. Comparing the drawn fields by name avoids both. For the author and the group I compare individual values such as nickname, avatar and title instead of the nested objects, so two separately parsed but identical authors do not force a bind.

A missing author needs some care. Safe calls alone would make an absent user_info and a present one with all null fields look equal, although the row probably presents them differently. I therefore compare whether each side has an author first and only then the fields. Two posts that both lack an author still compare as equal.

I also think about returning a change payload so that a new like count touches only the count views. The callback is not private to this binder's host, though: UserPostListFragment registers it together with this binder, and CollectNewFragment also creates a Differ. If that second screen pairs it with another binder, a payload that binder does not handle could leave the row stale. A full bind is the safer answer, at the cost of loading the row's images again when only a count moves.

Some behaviour follows from this. A like count going from 1500 to 1501 triggers a bind even though both are shown as "999+"; that is harmless, and repeating the cap inside the comparison would tie it to formatting. A host that alters a model in place and submits the same instance still gets true, because old and new are one object, so such a host has to notify the adapter itself.

Tests on Differ should start from two equal posts and expect true, then vary one field at a time and expect false, including like, comment_count, current_user_info.like, privacy, tag and an author that disappears. A binding test should reuse one holder for privacy 2 and then 0 and expect the icon to be hidden. The comments also need to state the new rule, since a field drawn later but left out of the comparison would bring the same fault back.

@@ -4,7 +4,8 @@
  * title, text, counts, author, group, avatars, tags and image grid from a RichPostModel. A tap on
  * the whole row logs a click and opens the post detail screen. Child taps reach onChildClick,
  * which shows the edit/delete popup itself and passes like and comment taps to the optional
- * OnClickUPRich listener; Differ tells DiffUtil how posts are matched and compared.
+ * OnClickUPRich listener; Differ tells DiffUtil how posts are matched, and it compares every
+ * field that convert draws so that a changed post is bound again.
  */
 package com.garrenia.yaya.comment.adapter
 
@@ -82,13 +83,9 @@
             // are cleared.
             itemUserPostRichTag.setLabels(if (data.tag.isNullOrEmpty()) arrayListOf() else data.tag)
             tagClick(context, itemUserPostRichTag)
-            if (data.privacy == 1) {
-                imgHide.isVisible = false
-
-            } else if (data.privacy == 2) {
-                imgHide.isVisible = true
-
-            }
+            // Only privacy 2 shows the hide icon. Every other value hides it, so a recycled row
+            // cannot keep the icon of the post it showed before.
+            imgHide.isVisible = data.privacy == 2
             // Counts above 999 are capped, so 1500 shows "999+"; a count of 0 shows a word label
             // in place of the number; 42 shows "42".
             btnLikeUPRich.txtLikeCount.text =
@@ -250,8 +247,9 @@
     }
 
     /**
-     * Posts count as the same item when their ids match. Only content is compared for equality, so
-     * a post whose content is equal counts as unchanged even if its other fields differ.
+     * Posts count as the same item when their ids match. A matched post counts as unchanged only
+     * when everything convert draws is equal, so a new like, comment, title or avatar binds the
+     * row again. A field that convert starts to draw has to be compared here as well.
      */
     class Differ : DiffUtil.ItemCallback<RichPostModel>() {
         override fun areItemsTheSame(oldItem: RichPostModel, newItem: RichPostModel): Boolean {
@@ -259,7 +257,35 @@
         }
 
         override fun areContentsTheSame(oldItem: RichPostModel, newItem: RichPostModel): Boolean {
-            return oldItem.content == newItem.content
+            return oldItem.content == newItem.content &&
+                    oldItem.title == newItem.title &&
+                    oldItem.create_time == newItem.create_time &&
+                    oldItem.privacy == newItem.privacy &&
+                    oldItem.tag == newItem.tag &&
+                    oldItem.like == newItem.like &&
+                    oldItem.comment_count == newItem.comment_count &&
+                    oldItem.current_user_info.like == newItem.current_user_info.like &&
+                    isAuthorTheSame(oldItem, newItem) &&
+                    isGroupTheSame(oldItem, newItem)
+        }
+
+        // A missing author is drawn differently from one with empty fields, so presence is
+        // compared before the fields.
+        private fun isAuthorTheSame(oldItem: RichPostModel, newItem: RichPostModel): Boolean {
+            val oldUser = oldItem.user_info
+            val newUser = newItem.user_info
+            return (oldUser == null) == (newUser == null) &&
+                    oldUser?.nickname == newUser?.nickname &&
+                    oldUser?.nickname_color == newUser?.nickname_color &&
+                    oldUser?.class_title_type == newUser?.class_title_type &&
+                    oldUser?.avatar == newUser?.avatar &&
+                    oldUser?.avatar_frame_url == newUser?.avatar_frame_url
+        }
+
+        private fun isGroupTheSame(oldItem: RichPostModel, newItem: RichPostModel): Boolean {
+            return oldItem.group_info.group_type == newItem.group_info.group_type &&
+                    oldItem.group_info.title == newItem.group_info.title &&
+                    oldItem.group_info.avatar == newItem.group_info.avatar
         }
     }
 }
